The description builder for items repeats itself. The sell price, buy price and level lines are three separate branches that differ only in which slot of the item's values they read and which prefix they print. The eight stat lines are handled by yet another branch. Adding or relabelling a displayable field means copying a branch and keeping its bound and slot in step by hand. I want one lookup from description code to value slot and a single formatting path. The output must stay identical for every code callers pass today.

Today getDes walks attList and handles each code in its own way. Code 0 wraps good.text at 120 pixels with Tool.cutString and adds every piece. Codes 1 to 8 go through effectList to a hero attribute slot. The line is attName plus "+" and the value when the value is positive, attName with the raw value (which carries its own minus sign) when it is negative, and no line at zero. Codes 9, 10 and 11 each have a hand-written branch. They test values[18], values[19] or values[20] against zero and print "卖价:", "买价:" or "等级:" followed by the value. Any code above 11 falls through and adds nothing.

The three price and level branches are the same statement written three times, with two numbers and a string changed. Code 9 reads slot 18, code 10 reads slot 19, and code 11 reads slot 20. That mapping is spread across the if-chain, while codes 1 to 8 keep theirs in effectList. The real structure is one table from code to slot, so the codes 9 to 11 are only more entries in that table. The only true difference between the two groups is how a non-zero value gets its label.

I will extend effectList to eleven entries, so that 18, 19 and 20 follow the existing 2, 3, 4, 5, 6, 9, 10 and 15. The bound "att <= 8" becomes "att <= effectList.length", so the table and the check cannot drift apart. The three prefixes go into a small string array indexed from slot 18, with a named base constant, so the number 18 is written once. The comment above effectList says 1..8 are hero attributes. I will change it to describe all eleven codes, and the getDes javadoc gets the same update so it no longer says only 1..8 go through effectList.

Formatting moves into one private helper that takes the slot id and the value. It returns at zero. Slots at or above the base get the prefix and the value. Other slots get the signed attribute form, with an explicit "+" only for positive values, as now. Wrapping the text moves into a second small helper, which keeps the loop body down to two cases. Both helpers are private and take the Vector being filled, so getDes keeps its signature and callers need nothing new.

I thought about keeping a switch on att and only sharing the formatting. That still leaves the slot numbers buried in case labels, which is the duplication I am trying to remove. I also thought about giving each code its own label, using attName for stats and fixed strings for the rest. But the stat lines and the price lines differ in how they show the sign, not only in the label. Price lines never print "+", and stat lines have no colon. A per-slot label alone cannot express that, so the helper keeps a branch on the slot range instead.

Some of this has to be checked for identical output. The old price branches concatenated the short values[18] directly, and the new helper receives it widened to int. Java renders a short and the same int value to the same decimal string, so the text does not change. A negative price used to print "卖价:" followed by "-5". The new helper prints the prefix and the raw value for that range, so it still prints "卖价:-5" and never adds a plus. Level works the same way.

Example one: an item with values[2] = 30 and values[19] = 120, described with attList {1, 10, 9}. Under the present lines, code 1 maps to slot 2 and gives attName[2] + "+30". Code 10 gives "买价:120". Code 9 finds values[18] at zero and adds nothing, so there are two lines. Under the new lines, code 1 goes through effectList[0] to slot 2, which is below the base, and is positive, so it gives attName[2] + "+30". Code 10 goes through effectList[9] to slot 19 and gives valueLabel[1] + 120, which is "买价:120". Code 9 reaches slot 18 with value zero and returns early. The result is the same two lines in the same order.

Example two: attList {0, 7, 11} for an item whose text is empty, with values[10] = -2 and values[20] = 5. The old code skips the empty text and gives attName[10] + "-2" for code 7, then "等级:5". The new addText skips the empty text as well. Code 7 maps through effectList[6] to slot 10 and gives attName[10] + "-2". Code 11 maps to slot 20 and gives valueLabel[2] + 5, which is "等级:5".

Edge cases stay as they are. Codes above 11 still produce nothing because they fail the length check. A negative code still reaches effectList[att - 1] and throws ArrayIndexOutOfBoundsException, just as effectList[att - 1] did in the old stat branch. I am keeping that behaviour rather than quietly changing it. The valueLabel array has exactly three entries for slots 18 to 20, and slot ids only come from effectList, so the label index never goes past 2. Hero.attName already has to cover slot 15 for the old code, and it is only indexed for slots below 18, so no new indexes into it are added.

Nothing outside getDes changes. initGoods, getImage, the values layout, the public goods array and imageTable stay as they are. The game system's calls to Goods.getDes with its various attList arrays probably keep getting exactly the lines they get now, so the box, body and smith screens should draw the same text.

A test should pin the line lists for a few attList arrays against a hand-built goods entry. It should cover a positive and a negative stat, each of the three price and level codes with non-zero and zero values, a negative price to show there is no "+", an empty text with code 0, and a code of 12 to show nothing is added. The order of the lines must follow attList. Comparing that against the strings the old branches produce will confirm that the table now carries all the mapping the if-chain used to hold.

@@ -31,8 +31,11 @@
 	 */
 	public short values[] = new short[21];// 0..17 属性 18 卖价 19 买价 20 等级
 
-	// 说明 1..8 对应的主角属性
-	private static final int effectList[] = { 2, 3, 4, 5, 6, 9, 10, 15 };
+	// 说明 1..11 对应的 values 下标: 1..8 主角属性 9 卖价 10 买价 11 等级
+	private static final int effectList[] = { 2, 3, 4, 5, 6, 9, 10, 15, 18, 19, 20 };
+	// values 18..20 的显示前缀
+	private static final int LABEL_BASE = 18;
+	private static final String valueLabel[] = { "卖价:", "买价:", "等级:" };
 
 	public static void initGoods(){
 		// Each line is name,type,subType,text, with an optional fifth field of space-separated
@@ -60,10 +63,10 @@
 	}
 
 	/**
-	 * attList picks the lines and their order: 0 is the text wrapped at 120 px, 1..8 are stats
-	 * looked up through effectList, 9 is the sell price, 10 the buy price and 11 the level. Fields
-	 * equal to zero give no line. For example, att 1 maps to index 2, so a value of 30 gives
-	 * attName[2] + "+30".
+	 * attList picks the lines and their order: 0 is the text wrapped at 120 px, 1..11 are looked
+	 * up through effectList, where 1..8 are stats, 9 is the sell price, 10 the buy price and 11
+	 * the level. Fields equal to zero give no line. For example, att 1 maps to index 2, so a
+	 * value of 30 gives attName[2] + "+30".
 	 */
 	public static String[] getDes(int index,int attList[]){
 		Goods good = goods[index];
@@ -71,32 +74,36 @@
 		for(int i = 0;i < attList.length;i++){
 			int att = attList[i];
 			if(att == 0){
-				if(good.text.length() > 0){
-					String text[] = Tool.cutString(GameSystem.sysFont, good.text, 120);
-					for(int j = 0;j < text.length;j++)
-						lines.addElement(text[j]);
-				}
-			}else if(att <= 8){
+				addText(lines, good.text);
+			}else if(att <= effectList.length){
 				int id = effectList[att - 1];
-				int value = good.values[id];
-				if(value > 0)
-					lines.addElement(Hero.attName[id] + "+" + value);
-				else if(value < 0)
-					lines.addElement(Hero.attName[id] + value);
-			}else if(att == 9){
-				if(good.values[18] != 0)
-					lines.addElement("卖价:" + good.values[18]);
-			}else if(att == 10){
-				if(good.values[19] != 0)
-					lines.addElement("买价:" + good.values[19]);
-			}else if(att == 11){
-				if(good.values[20] != 0)
-					lines.addElement("等级:" + good.values[20]);
+				addValue(lines, id, good.values[id]);
 			}
 		}
 		String des[] = new String[lines.size()];
 		lines.copyInto(des);
 		return des;
+	}
+
+	// 说明文字按 120 像素折行
+	private static void addText(Vector lines, String text){
+		if(text.length() > 0){
+			String cut[] = Tool.cutString(GameSystem.sysFont, text, 120);
+			for(int j = 0;j < cut.length;j++)
+				lines.addElement(cut[j]);
+		}
+	}
+
+	// 值为 0 不显示; 属性带符号, 价格和等级带前缀
+	private static void addValue(Vector lines, int id, int value){
+		if(value == 0)
+			return;
+		if(id >= LABEL_BASE)
+			lines.addElement(valueLabel[id - LABEL_BASE] + value);
+		else if(value > 0)
+			lines.addElement(Hero.attName[id] + "+" + value);
+		else
+			lines.addElement(Hero.attName[id] + value);
 	}
 
 	public static Image getImage(int index){
